The team screen asks the server for the player's latest data only when it is first created. If someone leaves it open, goes elsewhere in the app or locks the phone, and comes back much later, no new data is requested. When the last request is five minutes old or more, returning to the screen should fetch again. Quick trips away should not cause extra requests.

Today the only user info request among this screen's lifecycle steps is in onCreate, through getServiceWraper().getUserInfo. onResume reports the page start and calls refreshTeam, whose comment promises that changes made on other screens appear on return. That covers changes made on this phone, but refreshTeam probably works from locally stored data, so something another team member did in the meantime has no way in through a resume. An activity instance can live for a long time in the background, and the age of its data has no limit while it does.

I want onResume to repeat the request, but not every time. The first onResume follows directly after onCreate, so an unconditional call there would send two requests on every opening, and each short visit to another screen would send one more. Moving the request from onCreate to onResume would cure the doubling but not the short visits. A minimum age handles both: I record when the last request went out and ask again only once five minutes have passed. The request moves into one private method that also records the time, so neither path can forget it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could suppress the refresh for hours or trigger it too early. System.nanoTime can stand still while the device sleeps, and a locked phone is exactly the case I care about. The comparison is inclusive: with a request sent at 1,000,000 ms, a resume at 1,020,000 ms is 20,000 ms later and sends nothing, while a resume at 1,300,000 ms is exactly 300,000 ms later and sends a request. Under the present lines neither resume sends one.

refreshTeam still runs first in onResume, so the user sees the known state at once and does not wait for the network. The repeat passes the same receiver and takes its mark from the same getUserInfoTaskMark call, so its answer probably travels the same route as the first one; it still has to be checked that the pool is happy to hand out that mark again while the screen lives. The time is recorded when the request is sent, not when it succeeds, so a failed request is not retried until a resume after the interval. I accept that, since it keeps an offline phone from asking on every resume.

MainFrame starts this screen with a plain intent, and that keeps working with nothing extra to pass. A recreated activity goes through onCreate and requests immediately, so the time needs no saving in the instance state. A test should pin down one request for create plus first resume, none for a resume just under five minutes, one more at five minutes, and that this second request restarts the interval.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,14 +57,20 @@
     private BaseUserInfo userInfo;
     private Dialog dialog;
     private FragmentManager fragmentManager;
+    /**
+     * Minimum age in milliseconds of the last user info request before onResume sends another.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last user info request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastUserInfoRequestTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_team_frame);
-        //从服务器拉取球员最新数据
-        this.application.getServiceWraper()
-                .getUserInfo(this, this.application.getTaskMarkPool().getUserInfoTaskMark());
+        requestUserInfo();
         // Sets the main-screen team "new" preference to false once this screen has been opened.
         this.application.getSharedPrefManager().setShowMainTeamNew(false);
         // refreshTeam uses this from onResume, which runs only after onCreate returns.
@@ -81,6 +88,21 @@
         MobclickAgent.onPageStart("Page_Team");
         // Rebuilds on every resume, so team changes made on other screens appear on return.
         refreshTeam();
+        // Asks the server again after a long absence; the resume right after onCreate and short
+        // trips to other screens stay below the interval.
+        if (SystemClock.elapsedRealtime() - lastUserInfoRequestTime >= USER_INFO_REFRESH_INTERVAL) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 从服务器拉取球员最新数据.
+     */
+    private void requestUserInfo() {
+        // Recorded when sent, so a failed request also waits for the interval.
+        lastUserInfoRequestTime = SystemClock.elapsedRealtime();
+        this.application.getServiceWraper()
+                .getUserInfo(this, this.application.getTaskMarkPool().getUserInfoTaskMark());
     }
 
     @Override
